The log actions on the settings screen ignore two ordinary situations. With no SD card available, asking for the log does nothing at all, so the button looks broken. When there is no log file yet, or it is empty, the upload still starts and puts up the loading overlay for something that has nothing to send. Please tell the user with a short message when storage is unavailable, both when opening the log dialog and when uploading, and refuse to upload a missing or empty log with its own message, leaving the dialog and normal uploads working as they do today.

Both log methods are built around the same test. showLogExportDialog and uploadLog each ask FileSpaceUtil.isSdCardAvailable() and do all their work inside that if, with no else. When the answer is false, the method simply ends: no dialog, no toast, no overlay. The comment on showLogExportDialog even says that with no SD card nothing is shown. Someone who taps the log button on such a device cannot tell a missing card from a dead button.

The second gap is in uploadLog alone. Once storage is available it joins the external storage root, a separator, the package name and ".txt", and passes that string straight to LogUploadTask. Nothing asks whether a file exists at that path. The path is a fixed name that can always be computed, so computing it says nothing about whether anything was ever logged there.

Take a package com.example.app with a storage root of /storage/emulated/0. The path is /storage/emulated/0/com.example.app.txt. If that file does not exist, the present lines still call execute with the path and then show the loading overlay with "正在上传日志". The comment there says the handler later gets 11111 or 101, so the likely end is the failure code, which would read as a network or server problem although there was never anything to send. What LogUploadTask really does with a missing file still has to be checked, but no useful outcome is possible.

With the new lines the same tap goes through resolveLogPath, gets the same string, and then looks at the file. isFile() is false, so the user sees "暂无日志可上传" and the method returns before the task is created and before the overlay appears. If the file exists and holds, say, 2048 bytes, neither half of the condition is true, and execute and showLoading run in the same order and with the same arguments as today.

I want the check to be isFile() together with a length of zero, rather than exists() alone. A zero-byte file is as useless to upload as an absent one, and a directory that happens to carry that name would pass exists(). A file the app is not allowed to see also comes out as not a file, and the upload could hardly read it either. The message then says there is no log to upload, which is slightly imprecise in that case but still better than starting a hopeless upload.

For the storage case I could add an else with a toast to each method, but the two already duplicate the three statements that build the path, and that would duplicate the message as well. Moving the test, the toast and the path building into one private method keeps the two actions in agreement about where the log lives. It returns null when storage is unavailable, having already told the user, so each caller only has to stop. A null return is enough here because there are just two callers, both in this class.

I deliberately do not apply the file check to the dialog. showLogExportDialog gives the dialog the path through setMessage and setFilePath, and judging by its name the dialog may be involved in producing the file, or at least in showing where it will be. Refusing to open it because the file is absent could block the very step that creates it. Opening the dialog therefore still depends only on storage, and the content check happens when the upload is requested, which is also when the answer is most current.

Checking storage again in uploadLog is not redundant. The dialog can stay open while the card is removed or mounted elsewhere, and the upload starts later from the dialog's extra button. Today that second check fails silently too; now it gives the same "存储卡不可用，无法读取日志" message. A file that disappears between my check and the task reading it remains possible, and then the task's own failure result has to cover it as it does now.

The comments need to follow. The one on showLogExportDialog stops being true once a toast appears, and the one on uploadLog says it hands the path over without mentioning any condition. The description at the top of the class is also a good place for one sentence on the two conditions. Outside the class nothing should move: the personal fragment merely opens this activity, and the methods involved are private.

A test should pin down four situations for the upload: storage unavailable, file missing, file of zero bytes, and file with content. The first three must show a toast and create neither a task nor an overlay; the last must start the task with the unchanged path. For the dialog, two are enough: no storage gives the toast and no dialog, and storage with no file still opens the dialog with the path. That last case matters most, since it guards against someone later moving the content check into the shared method.

@@ -6,7 +6,8 @@
  * restart. Two handlers carry results back: the inherited handler, replaced in initViews, reports
  * the end of download recovery with message 100, and logUploadHandler gets LogUploadTask's outcome
  * and also schedules the restart after a wipe. Six taps on hideButton within one second switch off
- * the new download mode and proxy playback.
+ * the new download mode and proxy playback. Both log actions tell the user when storage is not
+ * available, and a log is uploaded only if the file exists and has content.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
@@ -261,16 +262,13 @@
     }
 
     /**
-     * Builds the log path from the external storage root, the package name and ".txt", for example
-     * /storage/emulated/0/com.example.app.txt, and shows it in the dialog. The dialog's extra
-     * button starts uploadLog; with no SD card nothing is shown.
+     * Shows the log path in the dialog, whose extra button starts uploadLog. With no SD card only
+     * the toast from resolveLogPath appears. Whether the log file exists is not checked here, so
+     * the dialog also opens before anything has been logged.
      */
     private void showLogExportDialog() {
-        if (FileSpaceUtil.isSdCardAvailable()) {
-            String sdCard = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String pkgName = AppInfo.getPackageInfo(activity).packageName;
-            final String path = sdCard + File.separator + pkgName + ".txt";
+        String path = resolveLogPath();
+        if (path != null) {
             UploadLoggerDialog dialog = new UploadLoggerDialog(activity);
             dialog.show();
             dialog.setMessage(path);
@@ -285,20 +283,39 @@
     }
 
     /**
-     * Builds the same path as showLogExportDialog and hands it to LogUploadTask together with
-     * logUploadHandler, which later gets 11111 or 101. The loading overlay is shown after the task
-     * starts and is hidden when the screen's resources are released.
+     * Hands the same path as showLogExportDialog to LogUploadTask together with logUploadHandler,
+     * which later gets 11111 or 101. The loading overlay is shown after the task starts and is
+     * hidden when the screen's resources are released. A missing or empty log is not uploaded; the
+     * user gets a toast instead and the screen stays open.
      */
     private void uploadLog() {
-        if (FileSpaceUtil.isSdCardAvailable()) {
-            String sdCard = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String pkgName = AppInfo.getPackageInfo(activity).packageName;
-            final String path = sdCard + File.separator + pkgName + ".txt";
-            new LogUploadTask(activity, ".txt", logUploadHandler).execute(path);
-            loginHelper.showLoading("正在上传日志");
-        }
-
+        String path = resolveLogPath();
+        if (path == null) {
+            return;
+        }
+        File logFile = new File(path);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            ToastUtil.showToast(activity, "暂无日志可上传");
+            return;
+        }
+        new LogUploadTask(activity, ".txt", logUploadHandler).execute(path);
+        loginHelper.showLoading("正在上传日志");
+    }
+
+    /**
+     * Builds the log path from the external storage root, the package name and ".txt", for example
+     * /storage/emulated/0/com.example.app.txt. With no SD card it shows a toast and returns null,
+     * so callers only have to stop.
+     */
+    private String resolveLogPath() {
+        if (!FileSpaceUtil.isSdCardAvailable()) {
+            ToastUtil.showToast(activity, "存储卡不可用，无法读取日志");
+            return null;
+        }
+        String sdCard = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        String pkgName = AppInfo.getPackageInfo(activity).packageName;
+        return sdCard + File.separator + pkgName + ".txt";
     }
 
     @Override
